The linked-course entity hands out whatever number it holds, however impossible. A negative lesson total or view count passes the "not zero" check in VideoCourseHolder and ends up in the course info text, and an infinite price is shown as "¥Infinity". Bad numbers should be handled as missing data. A negative count, or a price that is negative, infinite or not a number, should read back as 0, which already means "absent" on screen. Valid values must read back exactly as today, and setting a bad value must not throw.

The three numeric getters, getCourse_lesson_total, getCourse_price and getViews, return their fields untouched, and the header comment says outright that there are no checks. That is harmless while the numbers make sense. A course cannot have minus one lessons or an infinite price, though, and nothing here stops such a value from travelling on to the screen.

The screen gives one value a special meaning. The field comments say that a lesson total of 0 drops the lesson part and a view count of 0 drops the learner part. VideoCourseHolder does this by comparing each count with != 0, and it shows a price only when it is greater than 0. So 0 is the established way to say that there is nothing to show, and the entity already gives it for a field nobody has set.

The gap lies between that convention and the comparison used for the counts. Take a lesson total of -1 and a view count of 350. Today getCourse_lesson_total returns -1, the != 0 check passes, and -1 is appended to the info text beside 350. With the new getter the same entity returns 0 for the lesson total, so the lesson part is dropped and the condition that needs both counts is false too. The 350 is still returned and shown as before.

The price fails differently. A negative price, or one that is not a number, already fails the > 0 test in the holder, so neither reaches the price text. Positive infinity passes it. A double that overflows while a number is being parsed becomes exactly that, and the text built from it reads "¥Infinity". It also contradicts the field comment, which promises that the text always shows a decimal part. With the new getter an infinite price reads as 0.0, the test fails, and the course counts as having no price.

I want the getter to treat all the impossible prices alike and not only the one that slips through today. If negative and not-a-number prices stayed raw, any other reader of the entity would have to repeat the holder's comparison and know why it matters. Reporting every bad price as 0 gives a single rule: a price is either a usable amount or 0.

The obvious alternative is to have the setters throw an IllegalArgumentException naming the field and the value. I decide against it. These objects are probably filled from a server response, and if the parser works through setters, one bad view count could then fail the whole video detail. Losing a page over a decorative number is a worse result than leaving that number out. The setters therefore go on accepting anything, without an exception.

Cleaning the value inside the setters instead would avoid the exception but leave another hole. Some parsers write fields directly by reflection, and Java deserialization does so as well, so a setter may never run. I have not checked which route this program uses, and doing the work in the getters means I do not need to know. Every reader that goes through a getter gets a sane value, however the field was filled.

Changing the comparisons in VideoCourseHolder to > 0 is the other candidate. It would cure the counts there, but it would leave an infinite price alone, since infinity is greater than 0, and it would help only that one screen. The meaning of 0 is documented on the fields, so the rule that bad data becomes 0 belongs next to them.

The two counts share one rule and the price has its own, so I write two small private static helpers, countOrZero and priceOrZero, and the getters call them. The price helper tests for not-a-number explicitly, because price < 0 is false for that value and it would otherwise pass straight through. Keeping both helpers private and static matters slightly for a Serializable class: private methods play no part in a computed serial version, so instances that were serialized earlier are not put at risk by their arrival. The fields themselves keep their names and types.

At the boundaries, 0 stays 0 and the smallest valid count, 1, is returned as it is. A price of 99.0 still reads 99.0 and still yields "¥99.0". A very small positive price such as 0.01 is untouched, because I reject only what is impossible and do not round. I set no upper limit on counts or on finite prices either, since any limit would be a guess. The one visible cost is that setting a bad number and reading it back no longer gives the same number. That is intended, and the getter comments say so.

Some comments must move with the behaviour. The header's claim of no checks becomes false, so it has to say that setters store what they are given and that the numeric getters report impossible values as 0. The comments on the two count fields describe what 0 does and the one on the price field describes its decimal part, and each of the three should add which raw values are read as 0, so that someone looking at the field knows it may hold something the getter will not return.

A test should set each count to -1 and expect 0, then to 1 and expect 1. For the price it should set -1, not-a-number and both infinities and expect 0.0 each time, then 99.0 and expect 99.0. It should also pin down that none of the setters throws for those inputs, because that tolerance is a deliberate choice and easy to undo by accident. It is also worth a check that a fresh entity still reports 0 for all three numbers.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable data holder for a video's linked course, with ten fields, each with a getter
- * and a setter and no checks. Numeric fields default to 0 when not set. VideoCourseHolder treats a
- * zero lesson total or view count as absent, and a price of 0 or less as no price.
+ * and a setter. The setters store what they are given. Numeric fields default to 0 when not set,
+ * and their getters also report 0 for a value that cannot be right: a negative count, or a price
+ * that is negative, infinite or not a number. VideoCourseHolder treats a zero lesson total or view
+ * count as absent, and a price of 0 or less as no price, so a bad number is left out, not shown.
  */
 package net.torrilor.csdnplus.module.shortvideo.holder.pager.course.entity;
 
@@ -15,15 +17,19 @@
     private String course_master;//课程作者
     /**
      * A double, so the "¥" text built from it always shows a decimal part, e.g. 99.0.
+     * May hold a bad value as received; the getter reports a negative, infinite or
+     * not-a-number price as 0.
      */
     private double course_price;//课程价格
     private String description;//课程简介
     /**
      * A value of 0 drops the lesson part from the course info text.
+     * May hold a bad value as received; the getter reports a negative total as 0.
      */
     private int course_lesson_total;//课程课时
     /**
      * A value of 0 drops the learner part from the course info text.
+     * May hold a bad value as received; the getter reports a negative count as 0.
      */
     private int views;//播放数
     private String courseUrl;//购买、学习课程的url地址
@@ -40,8 +46,14 @@
         return course_id;
     }
 
+    /**
+     * Never negative: a negative total is bad data and is reported as 0, the same as a total
+     * that was not set.
+     *
+     * @return the number of lessons, or 0 when there is no usable number
+     */
     public int getCourse_lesson_total() {
-        return course_lesson_total;
+        return countOrZero(course_lesson_total);
     }
 
     public String getCourse_logo() {
@@ -56,8 +68,14 @@
         return course_name;
     }
 
+    /**
+     * Always a finite amount and never below 0: any other price is bad data and is reported
+     * as 0, the same as a price that was not set.
+     *
+     * @return the price, or 0 when there is no usable price
+     */
     public double getCourse_price() {
-        return course_price;
+        return priceOrZero(course_price);
     }
 
     public String getDescription() {
@@ -68,8 +86,36 @@
         return task_name;
     }
 
+    /**
+     * Never negative: a negative count is bad data and is reported as 0, the same as a count
+     * that was not set.
+     *
+     * @return the number of views, or 0 when there is no usable number
+     */
     public int getViews() {
-        return views;
+        return countOrZero(views);
+    }
+
+    /**
+     * Reads a negative count as absent. It does not throw, so that one bad number costs only
+     * its own part of the course info.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads an impossible price as no price. NaN needs its own test, since it is not below 0,
+     * and positive infinity would otherwise pass for a real price.
+     */
+    private static double priceOrZero(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
     }
 
     public void setCourseUrl(String courseUrl) {
